During a connect attempt, the preflight log shows the outcome of only the first playlist in each report. When a later playlist fails its check, nothing in the log says which provider it was or what HTTP status it got. The first playlist, meanwhile, is written again for every report even when nothing about it has changed. We want the outcome of every playlist in the log, written once per connect attempt and again only when that playlist's access or HTTP status changes. The existing line format must stay as it is.

The handler takes the rebuilt report, writes a preflight_progress line, and then calls firstOrNull on displayReport.playlists. If that gives a check, it writes one preflight_playlist_result line with the provider id, access and HTTP status. Every other check in the list is ignored. The progress line does carry a results value, probably the number of playlists, so a reader can know there were three and still learn about only one. The gap matters most when the first playlist is fine and a later one is not, because the log then looks healthy at exactly the point where someone is reading it to find a failure.

The smallest answer is to loop over the playlists and write a line for each. I don't want to stop there. The event is called preflight_progress and the handler is a callback, so it probably receives several reports within one attempt, and a plain loop would write every playlist again for each of them. With many providers, the one line that changed would be buried among repeats. The present code already repeats itself this way for the first playlist, and a loop would multiply that. So I log a playlist only when its outcome differs from the last one logged for the same provider.

That needs a little memory, and the handler is the right place for it. It holds a single epoch fixed at construction, and the program builds it with a manager, a snapshot and that key, so one instance stands for one attempt. A map in an instance field starts empty with each new handler, which means a fresh attempt logs every playlist again without any reset code. A static map, or one on the manager, would need clearing between epochs and could hide results that belong to a new attempt.

I key the map by providerId rather than by position, so a reordered list does not look like a change. The value is the text "access=... http=..." that goes into the line, which keeps the comparison and the output from drifting apart: if the visible text is the same, there is nothing new to say. This relies on ProbeStatus printing stably, which is probably true since its text is already logged today. I use ConcurrentHashMap because I can't rule out reports arriving on different threads, and its put stores the new outcome and returns the old one in a single step.

Take epoch 5 and a report where provider 7 has HTTP status 200 and provider 9 has none, followed by a second report where 9 has moved to 200 and 7 is unchanged. Today both reports produce the same single line for provider 7 with http=200, and provider 9 never appears. With the new lines, the first report gives a line for 7 with http=200 and one for 9 with http=0. The second gives only a line for 9 with http=200.

An empty list still writes no playlist line, since the loop has nothing to visit. A missing HTTP status still becomes 0, so a move from missing to a literal 0 does not count as a change, which is fine because the two print alike. If two checks in a report share a provider id and have the same outcome, they collapse to one line; if they differ, both are logged each time, so no distinct result is lost. The visible difference for anyone reading logs is that the first playlist no longer repeats when unchanged. The progress line is still written for every report, so activity remains evident.

The call to updateStateIfCurrent still receives the same arguments after the logging, so the state update is unaffected. The opening comment describes a line for the first playlist and has to change too. A test should send two reports through one handler and check that all playlists appear after the first, that only the changed one appears after the second, and that a new handler starts over. It should also pin the exact line text, because anyone filtering on the keys depends on it.

@@ -2,14 +2,16 @@
  * Single-argument callback that receives one VpnRouteReport during a connect attempt. It checks
  * the captured epoch, then rebuilds the report through buildServerChecks using the snapshot
  * captured at construction and the controller's current one. It logs a progress line and a line
- * for the first playlist, then passes the rebuilt report to updateStateIfCurrent. Both the initial
- * check and the final update use the same captured epoch.
+ * for each playlist whose outcome is new or changed since this handler last logged it, then passes
+ * the rebuilt report to updateStateIfCurrent. Both the initial check and the final update use the
+ * same captured epoch.
  */
 package app.vpn;
 
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.parental.CoroutineAction;
 import kotlin.Unit;
@@ -21,6 +23,9 @@
     public final VpnConnectionManager manager;
     public final PlaylistScopeSnapshot snapshot;
     public final long epoch;
+    // Last outcome logged for each provider id. A handler serves a single epoch, so the map starts
+    // empty for every connect attempt and never needs to be cleared.
+    private final ConcurrentHashMap<Long, String> loggedOutcomes = new ConcurrentHashMap<>();
 
     public ConnectReportHandler(VpnConnectionManager manager, PlaylistScopeSnapshot snapshot, long epoch) {
         super(1, VpnConnectionManager.class, "onReport", "connectInternal$onReport(Lcom/quavezo/player/core/vpn/QuavezoVpnTestManager;Lcom/quavezo/player/core/vpn/VpnPlaylistScope$Snapshot;JLcom/quavezo/player/core/vpn/VpnRouteReport;)V", 0);
@@ -51,15 +56,25 @@
         // line carries the same keys.
         int httpStatus = (displayReport.httpStatus != null) ? displayReport.httpStatus : 0;
         Log.i("ACME-VPN", "event=preflight_progress epoch=" + epoch + " results=" + usableCount + " detailCode=" + code + " http=" + httpStatus + " policy=advisory");
-        // Only the first playlist check is logged; an empty playlist list skips this line.
-        VpnPlaylistCheck firstCheck = (VpnPlaylistCheck)kotlin.collections.CollectionsKt.firstOrNull(displayReport.playlists);
-        if (firstCheck != null) {
-            long id = firstCheck.providerId;
-            ProbeStatus access = firstCheck.access;
-            int httpCode = (firstCheck.httpStatus != null) ? firstCheck.httpStatus : 0;
-            Log.i("ACME-VPN", "event=preflight_playlist_result epoch=" + epoch + " provider=" + id + " access=" + access + " http=" + httpCode);
-        }
+        logChangedPlaylists(epoch, displayReport.playlists);
         this.manager.updateStateIfCurrent(epoch, new CoroutineAction(displayReport, this.manager, this.snapshot, 19));
         return Unit.INSTANCE;
     }
+
+    // Logs every playlist check whose access or HTTP status differs from what was last logged for
+    // the same provider. An empty playlist list logs nothing.
+    private void logChangedPlaylists(long epoch, Iterable<?> checks) {
+        for (Object item : checks) {
+            VpnPlaylistCheck check = (VpnPlaylistCheck)item;
+            long id = check.providerId;
+            ProbeStatus access = check.access;
+            int httpCode = (check.httpStatus != null) ? check.httpStatus : 0;
+            // The compared text is the logged text, so two outcomes that print alike count as equal.
+            String outcome = "access=" + access + " http=" + httpCode;
+            String previous = this.loggedOutcomes.put(id, outcome);
+            if (!outcome.equals(previous)) {
+                Log.i("ACME-VPN", "event=preflight_playlist_result epoch=" + epoch + " provider=" + id + " " + outcome);
+            }
+        }
+    }
 }
